Switching the language only works when the caller spells the code exactly as the stored localization data does. The app itself saves the current language in lower case, so handing that saved value back, such as "en" where the data says "EN", silently does nothing. Please let language switching accept a code in any letter case. Exact spellings must keep working as now, and unknown languages must still change nothing.

changeLanguage() parses the stored localization data and asks containsLanguageKey() whether the requested language is there. The comment on that check says the match is exact and case-sensitive, and that an unknown language changes nothing and logs no error. Further down, another comment says that set() stores the same language again, lowercased. So the form the app remembers is not the form it accepts when the data uses upper-case names. A caller that passes the remembered value back gets no switch and no hint why.

Take stored data with the entries "DE" and "EN", DE being the default. Today changeLanguage("en", ...) fails the check, so no flag is touched and set() is not called from here. With the new lines "en" resolves to "EN", the loop gives DE false and EN true, and set() receives data whose default is EN. For changeLanguage("EN", ...) both versions mark the same entry and pass "EN" to setCurrentLanguage(). For "FR" nothing resolves, and the block is skipped as before.

I could simply uppercase the argument, but that would break a caller who today rightly passes a name that is stored in some other case. Loosening containsLanguageKey() itself is no better: it only answers yes or no, and the loop compares each name with key.equals(language), so a loose yes would mark every entry as not default. What changeLanguage() needs is the stored spelling. I therefore want a small private lookup that returns the matching name, or an empty string when there is none, and I use its result in the check, in the loop and in the setCurrentLanguage() call.

The lookup tries the exact spelling first, so if the data ever held both "en" and "EN", each exact request would still reach its own entry. Only after that does it take the first name that matches when case is ignored. equalsIgnoreCase() does not depend on the device locale, which matters for codes containing an i on a Turkish device. An empty code still finds nothing, and a null one should still end up in the existing catch, because the exact check runs first. Region forms such as "en-US" stay unknown; mapping those is a different decision. One thing to check is data stored under lower-case names: set() probably expects upper-case names when it reads the formats, so resolving "EN" to a stored "en" may not complete the switch there, just as an exact "en" would not today.

Tests should pin down that "en", "En" and "EN" all make the English texts come back from get() when the data holds "EN", and that an unknown or empty code leaves the current texts alone. One more case should hold two names differing only in case and show that the exact one wins. The method's own description has to mention that case is ignored, since the present comment says the opposite.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Language switching only applies when the key exists in the stored data. The chosen entry is
+     * Language switching only applies when the key exists in the stored data; upper and lower case
+     * are not distinguished, so "en" also selects the entry "EN". The chosen entry is
      * then marked "is_default" in the parsed copy, so set() picks it.
      */
     public static void changeLanguage(String language, String currentConventionString){
@@ -265,21 +266,22 @@
             // Always reads the regular localization cache, never the global one.
             JSONObject globalContentsJSON = new JSONObject(globalPreferences.getLocalizationData());
 
-            // The match is exact and case-sensitive; an unknown language changes nothing and logs
-            // no error.
-            if(containsLanguageKey(globalContentsJSON, language)) {
+            // From here on the key is used as spelled in the stored data; an unknown language
+            // changes nothing and logs no error.
+            String languageKey = findLanguageKey(globalContentsJSON, language);
+            if(!languageKey.isEmpty()) {
                 JSONArray keys = globalContentsJSON.names();
                 for(int i = 0; i < keys.length(); i++){
                     String key = keys.getString(i);
-                    // For keys "DE" and "EN" and language "EN", DE gets false and EN true, so
+                    // For keys "DE" and "EN" and language "en", DE gets false and EN true, so
                     // getDefaultLanguageKey() in set() returns "EN".
-                    globalContentsJSON.getJSONObject(key).put("is_default", key.equals(language));
+                    globalContentsJSON.getJSONObject(key).put("is_default", key.equals(languageKey));
                 }
                 // Forces set() to rebuild the regular map even if a global request ran last.
                 sIsGlobalRequest = false;
                 // set() then stores the same language again, lowercased; since forceSet is false,
                 // the re-marked flags stay in memory and the stored cache keeps its old default.
-                globalPreferences.setCurrentLanguage(language, currentConventionString);
+                globalPreferences.setCurrentLanguage(languageKey, currentConventionString);
                 set(globalContentsJSON, false, currentConventionString);
             }
 
@@ -389,6 +391,29 @@
     }
 
     /**
+     * Returns the top-level name that stands for the language, spelled as in the JSON. An exact
+     * match wins over one that differs in case only; "" means the language is unknown.
+     */
+    private static String findLanguageKey(JSONObject languageContents, String language){
+
+        if(containsLanguageKey(languageContents, language)) {
+            return language;
+        }
+
+        JSONArray keys = languageContents.names();
+        int length = keys.length();
+
+        for(int i = 0; i < length; i++){
+            String key = keys.optString(i);
+            if(key.equalsIgnoreCase(language)){
+                return key;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Returns the first name, in names() order, whose entry has "is_default" true. getBoolean
      * throws when an entry checked before the match lacks that field. If no entry matches, an
      * error event is sent to Sentry and "" is returned.
